Deleting a usage statistics record in MaterialWarnPresenter only tells the view that it succeeded. The deleted row stays on screen until the view runs the statistics query again, and to do that it has to supply the organisation, dates, material name, specification and warning level a second time. Let the caller ask, as part of the deletion, for the statistics to be loaded again with the filters last queried, and let it choose which page is loaded. A deletion that does not ask for this must behave exactly as it does today, and a failed deletion must not reload anything.

Today delMaterialManagementUsageStatistics sends the account and record ids, and on success its onNext calls mRootView.onSuccessful() and nothing else. The comment there says openly that any refresh of the statistics list is left to the view. The response is typed Any and ignored, so the view does not receive even an updated list or count from it.

The cost falls on whoever wants a fresh list after a deletion. queryMaterialManagementUsageStatistics takes seven arguments, six of which are filters, and the presenter passes them straight into the request without keeping them. The view therefore has to hold all six itself and repeat them correctly. If one differs, the reloaded list no longer matches the selection the user was looking at when deleting.

The presenter sees every filter on each query, so it is the natural place to remember them. I will keep the six values of the latest query in a small private class, and store them when the query is issued rather than when it succeeds. What matters is the user's latest selection, and a query that fails on the network still expresses that selection.

I could store the RQueryMaterialStatistic request itself, since it already carries the same values. The trouble is that it also carries the page, and reloading a different page would mean copying or mutating it. Whether that class supports either would have to be checked. A private holder without the page avoids the question, and a shared private loading function can build a fresh request from the holder and whatever page it is given.

The page is the one value I do not want the presenter to guess. Repeating the last page is wrong when the deleted record was the only one on it, because that page may then be empty. Always going back to the first page needs a decision about whether counting starts at 0 or 1, and these lines do not settle that. So the deletion takes an optional page number: null, the default, means no reload, and any other value is the page to load. Since the parameter comes last and has a default, existing two-argument Kotlin calls still compile and mean the same.

Take a query with organId 3, warnLevel "2" and page 4, followed by a deletion with accountId 7 and statisticsId 15. Under the present lines the view receives the page 4 result, then onSuccessful(), and nothing more. Under the new lines that same two-argument deletion gives exactly the same sequence. If the caller also passes 1 as the page to reload, onSuccessful() is followed by a second statistics request with organId 3, warnLevel "2", the same dates, name and specification, and page 1. Its result arrives through setQueryMaterialManagementUsageStatisticsSuc like any other.

I keep onSuccessful() first, so the view learns of the deletion before the reload begins. The filters are read at that moment, not when the deletion is requested. If the user changes the selection while the deletion is still running, the reload follows the newer selection instead of bringing back results for the old one. If no statistics query has been made yet, there are no filters to repeat, so the page is ignored and only onSuccessful() is called.

Failures need no new handling. A failed deletion never reaches onNext, so it cannot start a reload. A failed reload goes to mErrorHandler through the same subscriber as an ordinary query, after the view has already been told that the deletion worked. MaterialWarnFragment is the view bound to this presenter. If it comes to use the option, it should not also start its own query from onSuccessful(), or the list would load twice, and it should bring its own page counter into line with the page it passed. That is why reloading stays opt-in.

One point still has to be checked: the reload starts inside onNext, before the deletion stream completes. RxUtils.load probably hides the loading indicator when a stream ends, so the end of the deletion could hide the indicator that the reload has just shown. That would be cosmetic and would not affect the data. The comments need attention as well: the one about all three fields being lateinit becomes inaccurate once the class has a fourth field, and the one in the deletion's onNext no longer holds for every call.

A test should use a mocked model and view. It should pin down that a two-argument deletion after a query makes no second statistics request, and that a deletion with a page repeats the six filters with that page after onSuccessful(). It should also check that two queries with different filters lead to a reload with the later ones, that a failed deletion triggers no reload, and that a page passed before any query has no effect beyond onSuccessful().

@@ -4,7 +4,8 @@
  * model method, composes it with RxUtils.load bound to the view and this presenter, and subscribes
  * through an ErrorHandleSubscriber. That subscriber sends failures to mErrorHandler and successes
  * to a view callback. Only the paged statistics result keeps its NetListExt wrapper, while the
- * selector lookups are mapped to plain lists.
+ * selector lookups are mapped to plain lists. The filters of the latest statistics query are
+ * remembered, so that a deletion can ask for a page of the same statistics to be loaded again.
  */
 package com.zenvevel.material.mvp.presenter
 
@@ -32,20 +33,37 @@
     : BasePresenter<MaterialWarnContract.Model, MaterialWarnContract.View>(model, rootView) {
 
     /**
-     * All three fields are lateinit and injected after construction, so reading any of them
+     * The three injected fields are lateinit and set after construction, so reading any of them
      * earlier throws.
      */
     @Inject lateinit var mErrorHandler: RxErrorHandler
     @Inject lateinit var mApplication: Application
     @Inject lateinit var mAppManager: AppManager
 
+    /** Filters of the latest statistics query, or null before the first one. */
+    private var mStatisticsFilter: StatisticsFilter? = null
+
+    /** Everything that narrows a statistics query, apart from the page. */
+    private class StatisticsFilter(val organId: Int, val startDate: String, val endDate: String,
+                                   val materialName: String, val materialSpec: String, val warnLevel: String)
+
     /** 使用统计 */
     fun queryMaterialManagementUsageStatistics(organId: Int, startDate: String, endDate: String,
                                                materialName: String, materialSpec: String, warnLevel: String, page: Int) {
-        // The materialSpec argument is sent in the request's materialModel field, and warnLevel is
+        // Stored when the query is issued, so a failed query still counts as the latest selection.
+        val filter = StatisticsFilter(organId = organId, startDate = startDate, endDate = endDate,
+                materialName = materialName, materialSpec = materialSpec, warnLevel = warnLevel)
+        mStatisticsFilter = filter
+        loadStatistics(filter, page)
+    }
+
+    /** Loads one page of the statistics that match the filter and hands it to the view. */
+    private fun loadStatistics(filter: StatisticsFilter, page: Int) {
+        // The filter's materialSpec is sent in the request's materialModel field, and warnLevel is
         // sent as a string.
-        mModel.queryMaterialManagementUsageStatistics(RQueryMaterialStatistic(organId = organId, warnLevel = warnLevel, startDate = startDate,
-                endDate = endDate, materialName = materialName, materialModel = materialSpec, page = page))
+        mModel.queryMaterialManagementUsageStatistics(RQueryMaterialStatistic(organId = filter.organId, warnLevel = filter.warnLevel,
+                startDate = filter.startDate, endDate = filter.endDate, materialName = filter.materialName,
+                materialModel = filter.materialSpec, page = page))
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<MaterialStatisticE>>(mErrorHandler) {
                     override fun onNext(t: NetListExt<MaterialStatisticE>) {
@@ -82,16 +100,27 @@
                 })
     }
 
-    /** 使用统计_删除 */
-    fun delMaterialManagementUsageStatistics(accountId: Int, statisticsId: Int) {
+    /**
+     * 使用统计_删除
+     *
+     * If [reloadPage] is given, a successful deletion is followed by loading that page of the
+     * statistics again with the filters of the latest query. It has no effect if no statistics
+     * have been queried yet.
+     */
+    fun delMaterialManagementUsageStatistics(accountId: Int, statisticsId: Int, reloadPage: Int? = null) {
         // The loading flag is always true here, and the response is typed Any and ignored.
         mModel.delMaterialManagementUsageStatistics(RDeleteMaterialStatistics(accountId = accountId, statisticsId = statisticsId))
                 .compose(RxUtils.load(mRootView, this, true))
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     override fun onNext(t: Any) {
-                        // No data reaches the view on success, so any refresh of the statistics
-                        // list is left to the view.
+                        // No data reaches the view here. Without a reloadPage, any refresh of the
+                        // statistics list is left to the view.
                         mRootView.onSuccessful()
+                        // Read only now, so that a query made during the deletion is respected.
+                        val filter = mStatisticsFilter
+                        if (reloadPage != null && filter != null) {
+                            loadStatistics(filter, reloadPage)
+                        }
                     }
                 })
     }
